A file download that breaks off partway can only be fetched again from the first byte. The client always asks for the whole resource and treats any answer other than HTTP 200 as an error, so a partial-content reply is useless to it. Large exhibit media over a weak museum connection therefore costs the full transfer every time. Callers should be able to ask for a resource from a given byte offset on. They should also be able to tell reliably whether the server sent only the rest or the whole file again. Existing whole-file downloads must behave exactly as today.

Today GetInputStream builds a plain HttpGet for the url and executes it. Any status other than 200 is consumed and turned into an IOException carrying "HTTP " and the code. That rule keeps error pages from being saved as files. It also means there is no way to request part of a resource. Even if a caller managed to get a 206 back, this method would throw it away. The download code probably writes the stream straight to a file. After a broken connection the only thing it can do is start over from byte zero, however much of the file is already on disk.

The HTTP answer to this is the Range request header. A request carrying "bytes=N-" asks for everything from offset N to the end. A server that supports it replies 206 with a Content-Range header such as "bytes N-last/total". A server that does not support it simply ignores the header and replies 200 with the whole body. A resuming caller must handle both. Appending a full body to a half-written file corrupts it, and truncating a file that is getting only the tail loses data. So asking for the range is not enough. The caller also needs a trustworthy statement of where in the file the returned body begins.

I want to add an overload of GetInputStream that takes a long offset, and make the existing one-argument form delegate to it with 0. With offset 0 no Range header is sent and the acceptance rule is the same as now: only 200 passes, everything else is consumed and thrown as "HTTP " plus the code. Both current callers that download through GetInputStream(url) keep getting the same response objects and the same exceptions. A negative offset makes no sense, so I reject it with an IllegalArgumentException. That is a programming error, not a network failure, and it should not be mistaken for an IOException from the wire.

With a positive offset the request gets "Range: bytes=<from>-". Either 200 or 206 is acceptable. A 206 is only acceptable when a range was asked for, because a 206 on a plain request would mean a partial body posing as a whole file. Any other status, such as 416 when the offset already lies past the end, is consumed and thrown the same way as before, so its message stays "HTTP 416". A caller that resumes an already complete file can recognise that case if it wants to.

The second piece is a public static helper that reports the offset at which a response's body begins. For a 200 that is 0. For a 206 it is the first number of Content-Range. The header is parsed by hand: it must start with "bytes ", the start is the text up to the next dash, and Long.parseLong reads it. A missing header, a different unit, a missing dash or a number that does not parse all give -1. I considered returning a boolean such as "is partial" instead. That would trust the server to have honoured the exact offset. An offset is strictly more useful, and the overload can check it itself: when a 206 arrives whose start differs from the offset that was asked for, the body is consumed and an IOException "range does not start at <from>" is thrown. A multipart byteranges reply has no top-level Content-Range, so it yields -1 and is refused by the same check. That is right, because this client never asks for more than one range.

I use the header names as string literals rather than a constants class. The file already explains that the platform ships older org.apache.http classes that shadow newer ones. Leaning on a constants holder that the old platform copy may lack is an avoidable risk. Header, on the other hand, is a basic interface present in every version, so importing it is safe. The class comment says failures are only thrown by GetInputStream. That stays true in spirit, but it now needs to say both GetInputStream methods.

Two examples. Suppose a caller asks for a 5000-byte file from offset 1000. Under the present code that cannot be expressed at all; the only request is for the whole file. Under the new code the request carries "bytes=1000-". If the server replies 206 with "bytes 1000-4999/5000", the helper returns 1000, the check passes and the response is returned, so the caller appends. If the server replies 200, the helper returns 0 and the caller starts the file over. If the same request comes back 206 with "bytes 0-4999/5000", the helper returns 0, which differs from 1000, so an IOException is thrown instead of a misplaced append.

Second example: GetInputStream(url) against a url that answers 404. Before and after, the entity is consumed and "HTTP 404" is thrown. Against a url that answers 200, the response comes back untouched and no Range header was sent, just as now.

Nothing else in the class needs to change. GetResponse, the upload calls and the connector are independent of this. The httpClient field and its pooled connection manager serve the ranged request like any other. Consuming the entity before throwing keeps the pooled connection reusable in the new error paths too.

A test should pin down the following. Offset 0 sends no Range header and still rejects 206. A positive offset sends "bytes=N-" and accepts a 200 with start 0 and a 206 whose Content-Range starts at N. A 206 starting elsewhere, or without Content-Range, is refused. Malformed Content-Range values give -1 from the helper. A negative offset throws IllegalArgumentException before any request is made.

@@ -20,6 +20,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -43,7 +44,8 @@
 
 /**
  * Requests to the content server. HTTPS certificates are checked by TrustAllManager, that is by
- * the platform's trust store. Failures are printed, never thrown, except by GetInputStream.
+ * the platform's trust store. Failures are printed, never thrown, except by the two GetInputStream
+ * methods.
  */
 public class MyHttpClient {
 	private static final String API = "/tess/api/ips.php";
@@ -103,11 +105,31 @@
 	 * error page is saved as a file.
 	 */
 	public HttpResponse GetInputStream(String url) throws IOException {
-		HttpResponse response = httpClient.execute(new HttpGet(url));
+		return GetInputStream(url, 0);
+	}
+
+	/**
+	 * GETs the url from byte offset from on, to go on with a download that broke off. With from 0
+	 * this is GetInputStream(url). Otherwise the server may answer HTTP 206 with the rest, or HTTP
+	 * 200 with the whole file when it ignores the range; contentStart tells which, so the caller
+	 * knows whether to append or to start over. Any other answer throws, and so does a 206 that
+	 * does not start at from.
+	 */
+	public HttpResponse GetInputStream(String url, long from) throws IOException {
+		if (from < 0)
+			throw new IllegalArgumentException("from " + from);
+		HttpGet get = new HttpGet(url);
+		if (from > 0)
+			get.setHeader("Range", "bytes=" + from + "-");
+		HttpResponse response = httpClient.execute(get);
 		int status = response.getStatusLine().getStatusCode();
-		if (status != 200) {
+		if (status != 200 && !(status == 206 && from > 0)) {
 			EntityUtils.consume(response.getEntity());
 			throw new IOException("HTTP " + status);
+		}
+		if (status == 206 && contentStart(response) != from) {
+			EntityUtils.consume(response.getEntity());
+			throw new IOException("range does not start at " + from);
 		}
 		return response;
 	}
@@ -211,6 +233,30 @@
 		}
 	}
 
+	/**
+	 * The byte offset in the file at which the body of a GetInputStream answer begins: 0 for HTTP
+	 * 200, the first byte of Content-Range for HTTP 206, or -1 when that header is missing or
+	 * unreadable.
+	 */
+	public static long contentStart(HttpResponse response) {
+		if (response.getStatusLine().getStatusCode() != 206)
+			return 0;
+		Header range = response.getFirstHeader("Content-Range");
+		if (range == null || range.getValue() == null)
+			return -1;
+		String value = range.getValue().trim();
+		if (!value.startsWith("bytes "))
+			return -1;
+		int dash = value.indexOf('-', 6);
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String status(String body) {
 		if (body != null) {
 			try {
